The three JSON-shape finishers of the request builder each carry their own copy of the same closing steps: put the data under "data" in the envelope, serialize it, handle the JSON error and wrap the text as the single "params" field. These copies can drift apart, and one already has odd indentation. They should share one implementation, and every request must still be sent exactly as it is now.

Today end(boolean), end2 and end(HashMap) all end the same way. Each puts something under "data" in paramMap3 and starts paramsValue as null. Each converts paramMap3 with JSONUtil.getJSONObject and calls toString inside a try, catches JSONException with printStackTrace, puts the result (or null) under "params" in paramMap_json, and returns a RequestParams built from it. The only real difference is what goes under "data". end(boolean) and end(HashMap) use paramMap2 (the latter after perhaps adding "bussiness_data"), and end2 uses the JSONObject it built. That makes twelve or so lines copied three times. A fix to the error handling or the envelope would have to be made in three places, and a new end variant would be a fourth copy.

I want one private method that takes the object to nest under "data" and does everything after that. end(boolean) becomes a one-line call with paramMap2. end2 keeps its two loops that fill dataJO and then hands dataJO over. end(HashMap) keeps its check for a null or empty map and its "bussiness_data" insertion, then hands over paramMap2. The code suggests another route: have end(boolean) call end(HashMap) with null, since null skips the "bussiness_data" branch. That would cover only two of the three copies, because end2 nests a different object, and a call like end(null) hides the intent. A helper that takes the data object covers all three honestly. I type its parameter as Object because paramMap3 is a HashMap<String, Object>, and the helper receives both a HashMap and a JSONObject.

The order of operations stays the same in every variant. "data" is put into paramMap3 before serialization. In end(HashMap), "bussiness_data" still goes into paramMap2 before paramMap2 is nested. On JSONException the trace is still printed and "params" is still null. The javadoc on end(boolean) still describes that failure case, and the helper's own comment says the same, so no comment becomes false. The builder is used once per request, as every caller's chain starts with begin() and finishes with one end call, so nothing depends on paramMap3 being written in a different order. The unused local jo in end2 is odd too, but I leave it alone here. Its effect depends on JSONUtil.putJsonObject, which I would still have to check.

For example, begin().addToken(true).addUserInfo(true).end(true) puts paramMap2 = {token, resident_id} under "data" next to the five device fields. The sent field is "params" with that serialized object, both now and afterwards. Likewise, end(map) with an empty map gives exactly what end(true) gives, and with {"a":"1"} the data object gains "bussiness_data":{"a":"1"}, the same as before. A test should build the same chain and call each of the three finishers. It should compare the "params" text with what the current code produces, including the "bussiness_data" case and end2 with a key that also exists in paramMap2, where the map's value must still win.

No public signature changes, so every existing call still compiles and sends the same request.

@@ -199,13 +199,22 @@
      */
     public RequestParams end(boolean json)
     {
-
-        paramMap3.put("data", paramMap2);
-         String paramsValue = null;
+        return endWithData(paramMap2);
+    }
+
+    /**
+     * Shared tail of the JSON end variants: puts the given object under "data" in the envelope,
+     * serializes the envelope and sends the text as the single "params" field. On JSONException
+     * the trace is printed and "params" is sent as null.
+     */
+    private RequestParams endWithData(Object data)
+    {
+        paramMap3.put("data", data);
+        String paramsValue = null;
 
         try
         {
-           paramsValue = JSONUtil.getJSONObject(paramMap3).toString();
+            paramsValue = JSONUtil.getJSONObject(paramMap3).toString();
         }
         catch (JSONException e)
         {
@@ -238,20 +247,7 @@
         }
 
         JSONUtil.putJsonObject(jo,"data",dataJO);
-        paramMap3.put("data", dataJO);
-        String paramsValue = null;
-
-        try
-        {
-            paramsValue = JSONUtil.getJSONObject(paramMap3).toString();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        paramMap_json.put("params", paramsValue);
-        return new RequestParams(paramMap_json);
+        return endWithData(dataJO);
     }
     /**
      * A null or empty map adds no "bussiness_data" entry. Otherwise the whole map nests inside
@@ -263,19 +259,6 @@
         {
             paramMap2.put("bussiness_data",map);
         }
-        paramMap3.put("data", paramMap2);
-        String paramsValue = null;
-
-        try
-        {
-            paramsValue = JSONUtil.getJSONObject(paramMap3).toString();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        paramMap_json.put("params", paramsValue);
-        return new RequestParams(paramMap_json);
+        return endWithData(paramMap2);
     }
 }
